In clazzId, every branch with its own message code writes that code twice, once as the condition and once inside the returned pair, so a typo can silently register a view under the wrong code. getViewTypeMappings also copies a list that is already new. Simplify both, so that each of these codes is stated once and every mapping stays exactly as it is today.

clazzId takes a code and returns a Pair of a code and a view class. In each branch from 1 to 100 the literal appears twice: first as the when condition, then as the first component of the Pair. Inside such a branch, code is already known to equal the literal, so the second copy carries no information. It is only a chance for the two to disagree. If someone copies the branch for 4 to add a new type and forgets the inner number, the result still compiles and maps the new view to code 4.

The simplest cure is to build the Pair from the code parameter in those branches. Each one then holds a single expression, Pair(code, SomeView::class.java), and the only thing that varies between branches is the condition and the class. I keep the braces, because the else branch uses them too and the when should read evenly. With the four-line Pair calls gone, the whole mapping is also much easier to scan.

A more aggressive version would make clazzId return only the class and let getViewTypeMappings pair it with the code. I reject that because of the else branch. Its comment says that any code without its own branch becomes the pair (0, TextMessageItem), so the code in the result is not always the code that came in. Pairing outside the function would turn an input of 7 into (7, TextMessageItem), which is a different registration. For the same reason the else branch keeps its literal 0 and must not use code. The branch for 6 also returns TextMessageItem, but it has to stay separate, since it reports 6 and not 0.

Two inputs show that results hold. For code 10, the present branch returns Pair(10, NotificationHolder::class.java); the new one returns Pair(code, NotificationHolder::class.java) with code equal to 10, which is the same pair. For code 7, no numbered branch matches before or after, so the else branch still gives 0 with TextMessageItem. In getViewTypeMappings, map already produces a new List of pairs in the order of typeCodes, so the trailing toList only copies it once more. Dropping that call leaves the declared return type, the contents and the order alone, and callers still receive a list that is separate from typeCodes.

No signature changes, so callers should need no attention. A test should compare the full result of getViewTypeMappings with the expected pairs, codes and order included, because a wrong class in one branch would still compile. It should also pin the fallback: after a code such as 7 is added to the list that getTypeCodes returns, the mapping for it should have 0 as its first component. That test has to remove the code again afterwards if the list is shared between tests, as it probably is.

@@ -37,51 +37,30 @@
 
     private fun clazzId(code: Int): Pair<Int, Class<out BaseChatMessageView>> = when (code) {
         1 -> {
-            Pair(
-                1,
-                ImageMessageView::class.java
-            )
+            Pair(code, ImageMessageView::class.java)
         }
         2 -> {
-            Pair(
-                2,
-                AudioMessageView::class.java
-            )
+            Pair(code, AudioMessageView::class.java)
         }
 
         3 -> {
-            Pair(
-                3,
-                PictureMessageItem::class.java
-            )
+            Pair(code, PictureMessageItem::class.java)
         }
 
         4 -> {
-            Pair(
-                4,
-                OrderMessageView::class.java
-            )
+            Pair(code, OrderMessageView::class.java)
         }
 
         6 -> {
-            Pair(
-                6,
-                TextMessageItem::class.java
-            )
+            Pair(code, TextMessageItem::class.java)
         }
 
         10 -> {
-            Pair(
-                10,
-                NotificationHolder::class.java
-            )
+            Pair(code, NotificationHolder::class.java)
         }
 
         100 -> {
-            Pair(
-                100,
-                GoodsMessageView::class.java
-            )
+            Pair(code, GoodsMessageView::class.java)
         }
         else -> {
             // Any code without its own branch, 0 included, becomes the pair (0, TextMessageItem);
@@ -94,7 +73,7 @@
 
 
     fun getViewTypeMappings(): List<Pair<Int, Class<out BaseChatMessageView>>> {
-        return typeCodes.map { clazzId(it) }.toList()
+        return typeCodes.map { clazzId(it) }
     }
 
     fun getTypeCodes(): ArrayList<Int> {
